A product's price can only be read as text today. Its micros amount is a string, so anyone who wants to add up prices or show what several pieces cost has to parse it, scale it down by a million and format it again. That is easy to get slightly wrong with floating point. We want the product itself to give its price as an exact number in currency units, and the total for a given quantity both as a number and as text such as "USD 14.97". Existing getters, setters and printed output must stay as they are.

The price lives in this class as three strings: price, which carries the currency marker, price_amount_micros, which does not, and price_currency_code. The comment on the micros field admits the awkward part itself: any arithmetic on the amount needs the caller to parse it first. The getter hands back the raw string and the class header says nothing is converted, so the class offers no numeric view at all.

That leaves two poor options for whoever wants to show the cost of three pieces. They can pull the number out of price, which means splitting off the currency marker and working from a figure that may already be rounded. Or they can take the micros string, parse it, divide by a million and remember to keep the currency code beside it. Both are small jobs, but each caller would repeat them, and the knowledge that the amount is in millionths belongs here, next to the field.

From the rest of the program I know that LeLanSDK fills the micros field with String.valueOf of a numeric amount, and builds price with the US locale as the currency code, a space and two decimals, dividing by 1000000.0. So the micros string is normally plain digits, and there is already a text shape for prices that a total ought to share. LeLanSDKTransfer reads getProductId and getPrice, and neither of those is touched.

I want three things: priceAmount for one piece, priceAmountFor for a quantity, and priceTextFor for the same total ready to show. The numbers are BigDecimal, not double. A double would carry representation error into exactly the sums this is meant to help with: 4.35 times 100 in double arithmetic gives 434.99999999999994. BigDecimal.valueOf with the parsed long and a scale of six places the decimal point without dividing, so no rounding mode is needed and nothing is lost.

Take a product with price_amount_micros "4990000" and price_currency_code "USD". Under the present lines, getPrice_amount_micros returns "4990000" and the caller does the rest. Under the new ones that still holds, while priceAmount returns 4.990000, priceAmountFor(3) returns 14.970000 and priceTextFor(3) returns "USD 14.97". The trailing zeros come from the fixed scale of six. I leave them in, because stripping them buys nothing and would make the scale vary from product to product. Anyone comparing amounts should use compareTo, since equals on BigDecimal also looks at scale.

Rounding happens only once, in the text, after the multiplication. With "3333333" micros, one piece reads 3.33, and three pieces come to 9.999999, which the two-decimal format shows as 10.00. Multiplying the already rounded 3.33 would give 9.99. The first answer follows the real amount, so that is the order I want, and it is also a reason not to derive totals from the price string. Currencies that have no minor unit still get two decimals, which matches how LeLanSDK writes single prices; changing that only for totals would make the two look inconsistent side by side.

Missing data needs a clear answer. Every field starts as null, and the setter for the micros stores whatever it is given, so the amount can be unset or can hold something like "abc" or "4.99". In those cases priceAmount returns null, as the plain getters do for an unset field, and the totals follow it. I considered letting the NumberFormatException escape for bad text, but the setter accepts such text silently, and a product list that fails while being drawn is worse than one entry without a total. The text also needs the currency code; if that is null the result is null, so that the word null never appears where a currency should be.

A negative quantity is different, because it is a mistake in the call and not a gap in the product data. It gets an IllegalArgumentException naming the value, and it is thrown before the amount is looked at, so the outcome does not depend on whether the product happens to be filled in. Zero is allowed and gives a zero total, which is a sensible thing for an empty selection to show.

The names deliberately do not begin with get. Some serializers and mappers walk over the getters of a bean, and a getPriceAmount would then turn up as an extra property. I do not know whether any such tool is used on this class, so that remains to be checked, but avoiding the prefix costs nothing. For the same reason I do not store the number in a new field: it is computed from the strings on each call, so it can never disagree with a later setPrice_amount_micros.

Several comments have to move with this. The header's claim that nothing is converted would become false, and so would the field comment saying that the caller must parse the amount. The micros setter deserves a short description too, because the form of its argument now matters to the new methods even though it is still stored unchecked.

A test should pin the "4990000" example for quantities one and three, the zero total, and the "3333333" case that shows rounding after multiplication. It should also cover null and non-numeric micros, a missing currency code, and a negative quantity on both an empty and a filled product. Running the text case under a default locale that uses a decimal comma would confirm that the output keeps its dot. Finally, getPrice_amount_micros should still return precisely the string that was set.

@@ -1,21 +1,28 @@
 /*
  * Plain holder for one product's details: an id, a type, a token, a display title and description,
  * and its price as three strings. It has only the implicit no-argument constructor, so every field
- * starts as null and is filled through the setters. Nothing is validated or converted, and
- * toString prints all eight fields.
+ * starts as null and is filled through the setters, which validate nothing. toString prints all
+ * eight fields. priceAmount, priceAmountFor and priceTextFor work out the price as an exact number,
+ * or the total for several pieces; they compute it from the strings on each call and store nothing.
  */
 package com.example.sdklibrary.bean;
 
 import com.example.sdklibrary.base.StringBuilderUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class GoodsBean {
+    // One currency unit is 1,000,000 micros, so the decimal point moves six places.
+    private static final int MICROS_SCALE = 6;
+
     private String skuDetailsToken;
     private String productId;
     private String type;
     private String price;//金额(带货币标识)
     /**
-     * Kept as a String like the other two price fields, so any arithmetic on the amount needs the
-     * caller to parse it first.
+     * Kept as a String like the other two price fields. For arithmetic use priceAmount or
+     * priceAmountFor, which give the amount as a number in currency units.
      */
     private String price_amount_micros;//金额(不带货币标识)
     private String price_currency_code;//货币代码
@@ -32,6 +39,24 @@
 
     public String getPrice_amount_micros() {
         return price_amount_micros;
+    }
+
+    /**
+     * The price of one piece in currency units, taken from price_amount_micros without rounding:
+     * "4990000" gives 4.990000. Not named like a getter, so that code which walks over the getters
+     * finds no extra property.
+     *
+     * @return the amount, or null if price_amount_micros is unset or is not a whole number
+     */
+    public BigDecimal priceAmount() {
+        if (price_amount_micros == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(price_amount_micros), MICROS_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_currency_code() {
@@ -54,6 +79,37 @@
         return type;
     }
 
+    /**
+     * The exact total for several pieces, in currency units.
+     *
+     * @param quantity number of pieces, zero or more
+     * @return the total, or null if priceAmount has no value
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal priceAmountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The total for several pieces as text: currency code, a space and two decimals, for example
+     * "USD 14.97". Only the finished total is rounded, not the price of each piece.
+     *
+     * @param quantity number of pieces, zero or more
+     * @return the text, or null if the amount or the currency code is missing
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String priceTextFor(int quantity) {
+        BigDecimal total = priceAmountFor(quantity);
+        if (total == null || price_currency_code == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s %.2f", price_currency_code, total);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -62,6 +118,10 @@
         this.price = price;
     }
 
+    /**
+     * Expects a whole number of micros in plain digits, for example "4990000". Other text is stored
+     * as it is, but priceAmount and the totals then return null.
+     */
     public void setPrice_amount_micros(String price_amount_micros) {
         this.price_amount_micros = price_amount_micros;
     }
